The SMS login screen does not tie the verification code to the number it was sent to. A user can request a code, edit the phone field, and still submit, which logs in with a number that never received that code. The resend wait is also lost when the screen is recreated or the app is relaunched. The send view stays tappable while a request is running, and it looks active even when the number is invalid. I want the code bound to its number, the wait to survive relaunches, and the send view to show clearly when it can be used.

Today the submit button depends on three flags: phoneValid, codeValid and consentChecked. updateButtonState enables it when all three hold. register then reads whatever is in the phone field at that moment. sendVerificationCode stores the number it requested in the phone field of the class, but nothing reads that value afterwards. So the screen never checks that the number being submitted is the one the code went to.

Take an example. A user requests a code for 13800138000, then changes the last digit to get 13800138001. That is still an 11-digit number, so phoneValid stays true. They type the six digits from the SMS and consent is checked. The button becomes clickable, and loginBySms receives 13800138001 with a code that belongs to the other number. The server can only reject it, and the screen gives the user no hint of why.

The resend countdown also lives only inside the activity. It is started through CountDownHelper with a listener that writes to sendCodeView, and nothing stops it when the screen goes away. onDestroy only cancels the LoginManager requests, so the ticks can keep touching views of a dead activity.

The back key calls exitApp whenever the stored tokens are empty. A user who leaves during the wait and comes back therefore gets an enabled send view and a fresh 60-second limit right away. The number their code went to is also forgotten.

While the request is running, the send view stays enabled. The only guard is phoneValid, so repeated taps fire repeated requests. With an invalid number the view looks exactly like the active state, yet a tap does nothing.

I want one coherent model of the code state. A new field, codePhone, holds the number the last successful request went to. countdownEndTime holds the wall-clock end of the resend wait. codeRequesting covers the time between the request and its reply. All three are owned by the activity, and a few small methods manage them.

updateButtonState gains a fourth condition: codePhone must equal the current field text. register checks the same thing again and sends that number, so the submitted phone is exactly the one that received the code. In the example above, the button stays disabled for 13800138001. It becomes clickable again as soon as the field reads 13800138000.

For the countdown I am replacing CountDownHelper with the platform's CountDownTimer, kept in a field. I do this because the code here only ever calls start on the helper, and I cannot rely on the helper having a cancel. CountDownTimer does have one, so onDestroy can stop the timer and a new countdown can replace an old one cleanly.

Only the two imports the helper needed go away. In their place I add SharedPreferences and CountDownTimer. I keep the 60 000 ms length and the 1 000 ms tick as named constants. The tick text is unchanged: 45 300 ms still shows "45秒 重试" through integer division. I move the tick rendering into its own method and call it once as soon as a countdown starts. That way, a restored countdown shorter than one tick still shows the disabled look instead of the idle one.

To survive relaunches and rotation, the two values go into a small private preferences file. I use getSharedPreferences directly rather than AppPrefs, because I only know AppPrefs' token getters. The entries are written whenever a countdown starts or finishes.

restoreCodeState runs at the end of initView, after initIcons. This order matters: refilling the phone field fires the phone watcher, which calls updateButtonState, which uses the icons. If the field is empty, the restored number is put into it. If the stored end time lies in the future, the countdown resumes with the remaining time.

Take the second example. A code is requested, and 20 seconds later the user exits with back. On relaunch the stored end is 40 000 ms ahead, so the send view resumes at "40秒 重试" and the number is already filled in. Today the same relaunch shows an enabled "发送验证码" with an empty field.

The remaining time is capped at one full countdown. If the device clock has been set back, the stored end time could otherwise lock the view for far longer than 60 seconds. I deliberately keep codePhone after the countdown ends, because the SMS code usually stays valid beyond the resend wait. It is cleared only after a successful login, in onLoadingSuccess, together with the countdown and the stored file. That way the next login starts clean.

updateSendCodeView becomes the one place that sets the idle look of the send view. While a timer runs, it does nothing, because the ticks own the view. Otherwise the view is enabled only when phoneValid holds and no request is running. During a request it shows "发送中...". In the idle-enabled state it uses the same drawable, colour and text that onFinish used before; otherwise it uses the disabled ones.

The phone watcher calls it after every change. onFinish now calls it too, so the view is no longer re-enabled unconditionally at the end of a countdown; it only becomes enabled if the number is valid. initView reaches it through restoreCodeState, so on a fresh start the send view looks disabled until a valid number is typed. This is a visible change, and it is intended.

In sendVerificationCode, the guard also refuses to send while codeRequesting is true or a timer runs. codeRequesting is cleared on every reply path. A null bean, onLoaded and onFailed all re-enable the view and start no countdown, and they leave codePhone as it was. The number is captured in a final local, so a reply is tied to the request that produced it even if the field has been edited in the meantime. Only a reply with a bean sets codePhone, starts the countdown and refreshes the button. I keep the countdown locking the send view whatever number is in the field. That matches today's behaviour and still limits how often codes can be requested from this screen.

A test should check several things. Editing the phone after the request disables submit, and restoring the number re-enables it. Repeated taps during a request send a single request. A failed request leaves the view usable. After recreation with 40 seconds left, the view reads "40秒 重试" and the number is filled in. A stored end time far in the future shows at most 60 seconds. A successful login empties the stored state. I also update the header comment, the comment on the button's initial state, and the reply-path and onDestroy comments, which would otherwise describe the old flow.

@@ -3,16 +3,22 @@
  * code, types a code of at least six characters, optionally opens and fills an invite-code field,
  * and then submits. The phone watcher, the code watcher and the consent checkbox each set one of
  * phoneValid, codeValid and consentChecked, and then call updateButtonState. That method swaps the
- * input icons and enables the submit button only when all three flags hold. Requesting a code
- * calls the message service and starts a 60-second countdown on the send view. Submitting passes
- * phone, code and invite code to LoginManager.loginBySms, and success opens MainActivity.
+ * input icons and enables the submit button only when all three flags hold and the phone field
+ * still holds the number the last code was sent to. Requesting a code calls the message service,
+ * locks the send view while the request runs and on success starts a 60-second countdown on it.
+ * The number that received the code and the end of the countdown are kept in local preferences,
+ * so a relaunched screen refills the number and resumes the countdown. Submitting passes that
+ * phone, the code and the invite code to LoginManager.loginBySms, and success clears the kept
+ * state and opens MainActivity.
  */
 package io.melletec.android.activity.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,12 +39,10 @@
 import io.melletec.android.callback.DataLoadListener;
 import io.melletec.android.callback.LoadingListener;
 import io.melletec.android.callback.TextWatcherAdapter;
-import io.melletec.android.callback.TimerListener;
 import io.melletec.android.data.LoginManager;
 import io.melletec.android.net.HttpLoadData;
 import io.melletec.android.utils.AppPrefs;
 import io.melletec.android.utils.CommonUtils;
-import io.melletec.android.utils.CountDownHelper;
 import io.melletec.android.widgets.ClearEditText;
 import io.melletec.android.widgets.LoadingManager;
 
@@ -126,6 +130,36 @@
      */
     private LoginManager authManager = null;
     private String pendingValue;
+
+    /**
+     * 验证码重发倒计时时长与间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Local preferences that keep the code state across relaunches of this screen.
+     */
+    private static final String CODE_PREFS_NAME = "login_sms_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * 验证码倒计时，null when no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a code request is sent until any reply for it arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The number the last code was successfully requested for; null until a request succeeds and
+     * again after a successful login.
+     */
+    private String codePhone;
+    /**
+     * Wall-clock time in ms at which the resend countdown ends; 0 when no countdown runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -152,7 +186,7 @@
         registerButton = (Button) findViewById(R.id.bt_register);
         sendCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // Starts unclickable; only updateButtonState makes it clickable, once every flag holds.
+        // Starts unclickable; only updateButtonState makes it clickable, once every condition holds.
         registerButton.setClickable(false);
         consentBox = (CheckBox) findViewById(R.id.rb_consent_clause);
         serviceAgreementView = (TextView) findViewById(R.id.tv_service_agreement);
@@ -191,6 +225,8 @@
                         updateButtonState();
                     }
                 }
+                // The send view can be used only while the field holds a valid number.
+                updateSendCodeView();
 
             }
         }));
@@ -225,6 +261,8 @@
         // The icons must be loaded before updateButtonState runs, because it passes them straight
         // to setCompoundDrawables.
         initIcons();
+        // Runs after the icons are loaded, since refilling the phone field triggers the watcher.
+        restoreCodeState();
     }
 
     /**
@@ -268,16 +306,132 @@
         }
 
         //更新按钮状态
-        if (consentChecked && phoneValid && codeValid) {
-            // Enabled only when consent, phone and code all hold. For example, a valid phone and a
-            // six-character code with the box unchecked leave the unselected background and the
-            // button unclickable.
+        // The code counts only for the number it was sent to; a field edited since the request,
+        // or a screen where no code was ever requested, keeps the button disabled.
+        boolean codeMatchesPhone = codePhone != null && codePhone.equals(phoneEdit.getText().toString());
+        if (consentChecked && phoneValid && codeValid && codeMatchesPhone) {
+            // Enabled only when consent, phone and code all hold and the phone field still holds the
+            // number the code went to. For example, a valid phone and a six-character code with the
+            // box unchecked leave the unselected background and the button unclickable.
             registerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_2_select));
             registerButton.setClickable(true);
         } else {
             registerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_unselect));
             registerButton.setClickable(false);
         }
+    }
+
+    /**
+     * 更新发送验证码按钮状态
+     */
+    private void updateSendCodeView() {
+        if (codeTimer != null) {
+            // While the countdown runs, its ticks own the text and look of the send view.
+            return;
+        }
+        boolean canSend = phoneValid && !codeRequesting;
+        sendCodeView.setEnabled(canSend);
+        sendCodeView.setText(codeRequesting ? "发送中..." : "发送验证码");
+        if (canSend) {
+            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
+            sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
+        } else {
+            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
+        }
+    }
+
+    /**
+     * Disables the send view and shows whole seconds left by integer division, e.g. 45 300 ms
+     * gives "45秒 重试".
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(millisUntilFinished / 1000 + "秒 重试");
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
+    }
+
+    /**
+     * 开启倒计时
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = System.currentTimeMillis() + millis;
+        saveCodeState();
+        // Shown at once, so even a restored countdown shorter than one tick looks disabled.
+        showCountdownTick(millis);
+        codeTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The send view returns to its idle look, enabled only if the phone field is valid.
+                codeTimer = null;
+                countdownEndTime = 0;
+                saveCodeState();
+                updateSendCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Writes the number the last code went to and the end of its countdown to local preferences.
+     */
+    private void saveCodeState() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (codePhone == null) {
+            editor.remove(KEY_CODE_PHONE);
+        } else {
+            editor.putString(KEY_CODE_PHONE, codePhone);
+        }
+        editor.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the number the last code went to and the end of its resend countdown, so a
+     * relaunched screen keeps both.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+        codePhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (codePhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            // Filling the field runs the phone watcher, which sets phoneValid and the icons.
+            phoneEdit.setText(codePhone);
+        }
+        long remaining = prefs.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Capped at a full countdown in case the clock was set back since the code was sent.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
+        updateSendCodeView();
+    }
+
+    /**
+     * Forgets the code state after a successful login, in memory and in the preferences.
+     */
+    private void clearCodeState() {
+        cancelCountdown();
+        codePhone = null;
+        countdownEndTime = 0;
+        getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -317,10 +471,15 @@
      */
     private void sendVerificationCode() {
         //发送验证码
-        if (phoneValid) {
+        // Ignored while a request is in flight or the resend countdown runs, so one tap sends one
+        // request.
+        if (phoneValid && !codeRequesting && codeTimer == null) {
             // The number is read from the field at request time; the guard above ensures it passed
-            // validation.
+            // validation. The final copy ties the reply to this request.
             phone = phoneEdit.getText().toString();
+            final String requestPhone = phone;
+            codeRequesting = true;
+            updateSendCodeView();
             LoadingManager.showLoading(Login3Activity.this);
             HttpLoadData<CodeBean> data = new HttpLoadData<>(CodeBean.class, httpTag);
             String url = "/message-service/1.0.0/sms/verificationCode/" + phone + "/1";
@@ -328,9 +487,11 @@
                 @Override
                 public void onResult(CodeBean codeBean, String errMsg) {
                     LoadingManager.hideLoading();
-                    // With no bean, no countdown starts and the send view stays enabled for
+                    codeRequesting = false;
+                    // With no bean, no countdown starts and the send view is re-enabled for
                     // another attempt.
                     if (codeBean == null) {
+                        updateSendCodeView();
                         return;
                     }
                     // An "already sent" reply only logs the server message; the countdown below
@@ -339,42 +500,29 @@
                         logInfo(codeBean.getMessage());
                     }
 
+                    // The code now belongs to this number; submit is allowed only while the phone
+                    // field still holds it.
+                    codePhone = requestPhone;
                     //开启倒计时
-                    CountDownHelper.withListener(new TimerListener() {
-                        // The countdown runs 60 000 ms with 1 000 ms ticks. Each tick disables the
-                        // send view and shows whole seconds left by integer division, e.g. 45 300
-                        // ms gives "45秒 重试".
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeView.setEnabled(false);
-                            sendCodeView.setText(millisUntilFinished / 1000 + "秒 重试");
-                            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
-                            sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the send view is re-enabled and its default
-                            // text and colours are restored.
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setText("发送验证码");
-                            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
-                            sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
-                        }
-                    }).start(1000 * 60, 1000);
+                    startCountdown(COUNTDOWN_MILLIS);
+                    updateButtonState();
                 }
 
                 @Override
                 public void onLoaded(int i, String s) {
-                    // This path and the failure path below only hide the loader and log; no
-                    // countdown starts.
+                    // This path and the failure path below hide the loader, log and re-enable the
+                    // send view; no countdown starts and codePhone keeps its earlier value.
                     LoadingManager.hideLoading();
+                    codeRequesting = false;
+                    updateSendCodeView();
                     logInfo(s);
                 }
 
                 @Override
                 public void onFailed(int i, String errMsg) {
                     LoadingManager.hideLoading();
+                    codeRequesting = false;
+                    updateSendCodeView();
                     logInfo(errMsg);
                 }
             });
@@ -384,6 +532,12 @@
 
     //注册逻辑
     private void register() {
+        // The login goes to the number that received the code; a field edited since the request
+        // does not match it and is not submitted.
+        final String loginPhone = phoneEdit.getText().toString();
+        if (codePhone == null || !codePhone.equals(loginPhone)) {
+            return;
+        }
         //调登录
         if (authManager == null) {
             // The manager is created on the first submit; a later submit cancels the previous
@@ -395,13 +549,16 @@
 
         // The invite code is sent as the field's text, which is an empty string when the field was
         // never filled.
-        authManager.loginBySms(phoneEdit.getText().toString(),
+        authManager.loginBySms(loginPhone,
                 codeEdit.getText().toString(),
                 inviteCodeEdit.getText().toString(),
                 new LoadingListener() {
                     @Override
                     public void onLoadingSuccess(String s) {
                         logInfo(s);
+                        // The used code and its countdown are forgotten, so the next login starts
+                        // clean.
+                        clearCodeState();
                         // finish() removes this screen from the back stack, so back from
                         // MainActivity does not return to login.
                         startActivity(new Intent(Login3Activity.this, MainActivity.class));
@@ -424,6 +581,9 @@
         if (authManager != null) {
             authManager.cancelRequests();
         }
+        // The countdown stops with the screen; its end time stays in the preferences, so a
+        // relaunch resumes it.
+        cancelCountdown();
     }
 
     @Override
